The border painter is harder to read and change than it needs to be. The small styles' ring shades are written as bare hex numbers, so a two-line comment has to decode them. The drawing of a single ring is buried inside the nested loops of `draw`. `focus` repeats the same single-pixel drawing in four places.

I would like the ring codes to read by name, one ring's painting to be stated once, and the dotted focus rectangle built from a single dotted-line rule. What every style, shadow and focus mark paints must stay exactly as it is today.

`draw` does two jobs in one body. First it decodes a style into a list of ring codes, each with a top-left shade in the low three bits and a bottom-right shade in the next three. Then it walks that list and paints each ring `wide` times, shrinking `r` by a pixel every pass.

The decoding of the small encoding ends in a switch that assigns `0x3F`, `0x2A`, `0x15`, `0x31` and `0x0E`. These only mean something because a comment above the switch spells out that `0x2A` is raised (2,5), `0x15` sunken (5,2), and so on. Families 3 and 4 also repeat the test `i < ( n + 1 ) / 2` word for word, once per family.

The painting half nests the four `drawLine` calls, their two `setColor` calls and the `r.grow( -1, -1 )` inside a double loop. The shades are recomputed for every pixel line of a ring, even though a ring's two colors never change while its `k` loop runs.

`focus` has the same shape four times over. Two loops each draw two single-pixel lines per step, one along the top and bottom and one along the left and right. The rule "every other pixel along a line" is written out four times with only the coordinates varying.

None of this is wrong, but each piece hides a simple idea behind repetition or magic numbers.

For the codes, I give the five small-style shades names: `PLAIN`, `RAISED`, `SUNKEN`, `RAISED2` and `SUNKEN2`. Each is written as its top-left shade or'd with its bottom-right shade shifted by three, for example `2 | 5 << 3`. Shift binds tighter than or, so this is 42, which is `0x2A`. The others also reproduce their old values: `7 | 7 << 3` is 63 (`0x3F`), `5 | 2 << 3` is 21 (`0x15`), `1 | 6 << 3` is 49 (`0x31`) and `6 | 1 << 3` is 14 (`0x0E`). Written this way, the declaration itself shows the (top-left, bottom-right) pair, so the decoding comment can go. The constants stay private, since no caller builds small styles from them; callers pass plain integers such as `0xAC805D` or a stored `border` value.

Inside the loop I compute a local `outer` flag once from `i < ( n + 1 ) / 2`. Outdent then picks `outer ? RAISED : SUNKEN` and indent picks the reverse. The picture family keeps its own rule: raised for line 0, sunken for line `n - 1`, plain otherwise, with the `i == 0` test still winning when `n` is 1.

I considered replacing the switch with a table indexed by family. Families 3, 4 and 5 depend on the line's position, so a table would need either a second dimension or special cases. That would be no clearer than the switch, so the switch stays, only with names in place of hex.

For the painting, I move one ring into its own private method, `edge`. It takes the Graphics, the rectangle and the two colors, draws the top and left lines in the first color and the bottom and right lines in the second, and shrinks the rectangle by one. As before, the drawing happens only when the Graphics is non-null, so the null-Graphics path that callers use to measure insets still only shrinks `r`.

The draw loop then computes the two shades once per ring and calls `edge` up to `wide` times. The guard `r.width > 0 && r.height > 0` stays where it is, so a border too thick for its rectangle still stops shrinking at the same point.

`shade` now runs once per ring rather than once per pixel line. It also runs when the Graphics is null. That is harmless: it has no side effects and its result for a given code is the same either way.

For `focus`, I add a private `dots` helper. It draws every other pixel of the `n + 1` pixels starting at a point, running either rightward or downward. `focus` becomes four calls: the top row from `( x, y )`, the bottom row from `( x, y + h )`, the left column from `( x, y )` and the right column from `( x + w, y )`. The loop bound stays `i <= n`, so a negative width or height still draws nothing on the affected sides, and a zero width still draws a single corner pixel.

The drawing order changes: all of the top row is drawn first rather than interleaving top and bottom. The set of pixels does not change, and neither does how often each one is drawn. The corner `( x, y )` is still hit by both the top and the left pass, just as the old loops hit it twice. So even a Graphics in XOR mode ends with the same image.

Two examples. Style `0x205` has low byte 5 and a width factor of 2. Today it decodes to five rings of `0x3F`, and each is painted three pixels wide in `shade( c, 7 )`, which is `c` itself, for fifteen one-pixel passes. With the change, the five rings hold `PLAIN`, which is 63, and the fifteen passes go through `edge` with `c` as both colors, so the result is the same.

Style `0x24` (36) is family 3 with `n` = 6, so `( n + 1 ) / 2` is 3. Today rings 0 to 2 get `0x2A` and rings 3 to 5 get `0x15`. After the change, `outer` is true for `i` below 3, giving `RAISED` and then `SUNKEN`, the same 42 and 21.

The packed path is untouched. The etched frame `0xAC805D` still yields (5,1) (3,3) (1,5), each ring painted once at a width of 1. For `focus( g, 2, 2, 10, 6 )`, both versions mark x = 2, 4, …, 12 on rows 2 and 8, and y = 2, 4, 6, 8 on columns 2 and 12.

A test should pin down exactly these things. The insets from a null Graphics should be unchanged for a few small styles with width factors, for example `0x205` shrinking a rectangle by 15 on each side, and for a packed style. The pixels painted for a mixed family such as outdent and for picture with one and with two lines should be unchanged. The pixel set of `focus` should be unchanged for odd, even, zero and negative sizes.

`shadow` already expresses its strips and corners directly and is not touched.

@@ -24,6 +24,10 @@
  */
 public class PVBorder
 {
+	// ring codes of the small styles: the top-left shade in bits 0-2, the bottom-right in bits 3-5
+	private static final int PLAIN = 7 | 7 << 3, RAISED = 2 | 5 << 3, SUNKEN = 5 | 2 << 3 ;
+	private static final int RAISED2 = 1 | 6 << 3, SUNKEN2 = 6 | 1 << 3 ;
+
 	/**
 	 * Draws a border style inside r in shades of c (light gray when null) and shrinks r to the
 	 * inside of the border. Style 0, or a small style whose low byte is 0 or above 80, draws
@@ -49,20 +53,19 @@
 			n = ( k - 1 ) % 10 + 1 ;
 			for ( i = 0 ; i < n ; i++ )
 			{
-				// 0x3F is plain (7,7), 0x2A raised (2,5), 0x15 sunken (5,2), 0x31 raised++ (1,6) and
-				// 0x0E sunken++ (6,1)
+				boolean outer = i < ( n + 1 ) / 2 ;
 				switch ( family )
 				{
-				case 0 : k = 0x3F ; break ;
-				case 1 : k = 0x2A ; break ;
-				case 2 : k = 0x15 ; break ;
+				case 0 : k = PLAIN ; break ;
+				case 1 : k = RAISED ; break ;
+				case 2 : k = SUNKEN ; break ;
 				// outdent: the outer half raised, the inner half sunken; indent the reverse
-				case 3 : k = ( i < ( n + 1 ) / 2 ) ? 0x2A : 0x15 ; break ;
-				case 4 : k = ( i < ( n + 1 ) / 2 ) ? 0x15 : 0x2A ; break ;
+				case 3 : k = outer ? RAISED : SUNKEN ; break ;
+				case 4 : k = outer ? SUNKEN : RAISED ; break ;
 				// picture: a raised outer line, plain lines, a sunken inner line
-				case 5 : k = ( i == 0 ) ? 0x2A : ( i == n - 1 ) ? 0x15 : 0x3F ; break ;
-				case 6 : k = 0x31 ; break ;
-				default : k = 0x0E ;
+				case 5 : k = ( i == 0 ) ? RAISED : ( i == n - 1 ) ? SUNKEN : PLAIN ; break ;
+				case 6 : k = RAISED2 ; break ;
+				default : k = SUNKEN2 ;
 				}
 				ring[ i ] = k ;
 			}
@@ -70,20 +73,28 @@
 		if ( c == null )
 			c = Color.lightGray ;
 		for ( i = 0 ; i < n ; i++ )
+		{
+			Color tl = shade( c, ring[ i ] & 7 ), br = shade( c, ring[ i ] >> 3 ) ;
 			for ( k = 0 ; k < wide && r.width > 0 && r.height > 0 ; k++ )
-			{
-				if ( g != null )
-				{
-					int x = r.x + r.width - 1, y = r.y + r.height - 1 ;
-					g.setColor( shade( c, ring[ i ] & 7 ) ) ;
-					g.drawLine( r.x, r.y, x - 1, r.y ) ;
-					g.drawLine( r.x, r.y, r.x, y - 1 ) ;
-					g.setColor( shade( c, ring[ i ] >> 3 ) ) ;
-					g.drawLine( x, r.y, x, y ) ;
-					g.drawLine( r.x, y, x, y ) ;
-				}
-				r.grow( -1, -1 ) ;
-			}
+				edge( g, r, tl, br ) ;
+		}
+	}
+
+	// draws a one-pixel ring inside r, tl on the top and left sides and br on the bottom and
+	// right sides, and shrinks r by one pixel a side; with a null Graphics it only shrinks r
+	private static void edge( Graphics g, Rectangle r, Color tl, Color br )
+	{
+		if ( g != null )
+		{
+			int x = r.x + r.width - 1, y = r.y + r.height - 1 ;
+			g.setColor( tl ) ;
+			g.drawLine( r.x, r.y, x - 1, r.y ) ;
+			g.drawLine( r.x, r.y, r.x, y - 1 ) ;
+			g.setColor( br ) ;
+			g.drawLine( x, r.y, x, y ) ;
+			g.drawLine( r.x, y, x, y ) ;
+		}
+		r.grow( -1, -1 ) ;
 	}
 
 	// shade 1 (lightest) to 6 (darkest) of c; any other value gives c itself
@@ -137,15 +148,21 @@
 	 */
 	public static void focus( Graphics g, int x, int y, int w, int h )
 	{
-		for ( int i = 0 ; i <= w ; i += 2 )
+		dots( g, x, y, w, true ) ;
+		dots( g, x, y + h, w, true ) ;
+		dots( g, x, y, h, false ) ;
+		dots( g, x + w, y, h, false ) ;
+	}
+
+	// every other pixel of the n + 1 pixels from x, y rightwards (across) or downwards
+	private static void dots( Graphics g, int x, int y, int n, boolean across )
+	{
+		for ( int i = 0 ; i <= n ; i += 2 )
 		{
-			g.drawLine( x + i, y, x + i, y ) ;
-			g.drawLine( x + i, y + h, x + i, y + h ) ;
-		}
-		for ( int i = 0 ; i <= h ; i += 2 )
-		{
-			g.drawLine( x, y + i, x, y + i ) ;
-			g.drawLine( x + w, y + i, x + w, y + i ) ;
+			if ( across )
+				g.drawLine( x + i, y, x + i, y ) ;
+			else
+				g.drawLine( x, y + i, x, y + i ) ;
 		}
 	}
 }
